Pressing save on the nickname screen always sends an update request, even when the nickname has not been touched. That wastes a network call and a loading dialog for nothing. When the text matches the current nickname, the screen should just say nothing changed and close.

Today onClick shows the loading dialog and reads the field into nameStr. It rejects only empty text. Then, if the network is up, it calls update_name, which always posts {"nickName": text} through the presenter. No path compares the text with the nickname the screen was opened with. initData fills the field from the "nickName" preference, trimmed, so pressing save right away re-sends the same value. A successful save also fires the "updateUserInfoSucc" bus event and returns result 103 with an unchanged name. Without network, an unchanged name even gets the "没有网络" toast, although nothing needs sending.

I will add one more check inside the non-empty branch, before the network check. If the name is unchanged, the branch dismisses the dialog, shows "昵称未修改" and finishes without calling setResult. The caller opens this screen with startActivityForResult and probably acts only on result 103, so it keeps its current data. The comparison reads the preference the same way initData does (getParam("nickName", "") then trim) and trims the input as well. Trailing spaces are not a real change, because the field is filled from a trimmed value anyway. I read the preference in a small helper instead of keeping a copy from initData. That keeps the change in two places, and the reference matches whatever is stored when save is pressed.

One edge case needs care. When the stored nickname is empty and the user types only spaces, the trimmed input equals the empty stored value. That case now counts as unchanged and closes the screen, where before "   " was sent. The comment above the empty check claims whitespace-only input is always sent, so I correct it. The unchanged check runs before the network check, so an unchanged name closes the screen even offline.

Examples: stored "Tom", input "Tom" or "Tom ". Today this sends a request and returns 103. Afterwards there is no request, the toast appears and the screen finishes with no result. Input "Tommy" behaves exactly as before. A test should pin down that the presenter is not called for an unchanged name and that the result code is not 103.

@@ -111,9 +111,15 @@
                 // dismiss it again.
                 loadingDialog.show();
                 nameStr = name_text.getText().toString();
-                // Only zero-length text is rejected; whitespace-only input is sent unchanged.
+                // Only zero-length text is rejected; whitespace-only input is sent unchanged unless
+                // it matches the stored nickname once trimmed.
                 if (nameStr != null && !nameStr.isEmpty()) {
-                    if (NetUtils.isNetworkAvailable(this)) {
+                    if (isNickNameUnchanged(nameStr)) {
+                        // Nothing to save: close without a request and without result 103.
+                        loadingDialog.dismiss();
+                        ToastUtils.showLong(this, "昵称未修改");
+                        finish();
+                    } else if (NetUtils.isNetworkAvailable(this)) {
                         try {
                             update_name(nameStr);
                         } catch (JSONException e) {
@@ -131,6 +137,15 @@
         }
     }
 
+    /**
+     * Compares the entered text with the cached nickname, both trimmed as in initData, so only a
+     * real change triggers a save request.
+     */
+    private boolean isNickNameUnchanged(String nameStr) {
+        String current = PreferencesUtil.getInstance().getParam("nickName", "").toString().trim();
+        return current.equals(nameStr.trim());
+    }
+
     private void update_name(String nameStr) throws JSONException {
         mNickName = nameStr;
         JSONObject jsonObject = new JSONObject();
